The loading tracer reports only one merged duration for a whole category. When that total is high, nobody can tell which event type caused it, although the tracer already knows the type of every stored event. We want to ask for a category and get, for each type with ended events in it, two figures in milliseconds: the time that type covers, with its overlaps counted once, and the share of the category total during which no other type in the category was running. Both figures must agree with the category total, and the existing total must not change.

Today `calculateDuration` takes a category, filters `eventMap` down to the keys whose `category` matches, flattens the values and merges the result into one sum. The map is keyed by event type, so the information about which type each event belongs to is there, but merging everything into one sum discards it. What comes out is a single `Long`, and there is no way to ask which type is behind a slow category.

A per-type duration alone would be a weak answer, because loading work runs in parallel. Take one type with an event over [0,100] and another type in the same category with an event over [50,200]. `calculateDuration` gives 200 for the category. The types cover 100 and 150, which add up to 250, so someone reading only those two numbers could not relate them to the total. The second figure fixes that: the time that disappears from the category when the type is taken out. Without the first type the category takes 150, so its exclusive time is 200 - 150 = 50. Without the second it takes 100, so its exclusive time is 100. The remaining 50 milliseconds are the shared stretch.

A second case shows why both figures matter. If one type runs over [0,100] and another over [20,60], the category total is 100 now and stays 100. The breakdown gives the first type a duration of 100 and an exclusive time of 60, and the second a duration of 40 and an exclusive time of 0. Speeding up the second type would gain nothing in the category total, and the 0 says so directly.

All of these numbers are the same calculation over different selections of types: the whole category, one type, or the category minus one type. So I move the body of `calculateDuration` into a private `mergedDuration` that takes a predicate on the event type, and `calculateDuration` becomes a call with `it.category == category`. The filter passes the same keys in the same order as before, and the sorting and the final sum are untouched, so the existing result is unchanged. The catch block goes along with the body, so a failure in there still reports 0.

The alternative is to compute the exclusive time directly, by sweeping over start and end points and tracking which types are active at each moment. That needs only one pass, but it would be a second definition of overlap next to the merging that already exists, and the two could drift apart. Subtracting two merged durations uses one definition throughout. The cost is two merges per type plus one for the total, over lists that `maxCountTimes` probably keeps short, so I accept it.

`calculateBreakdown` is synchronized like `calculateDuration`, and it holds the lock for the whole computation. That matters here more than for a single total: if another thread ended an event between computing the total and computing the remainder, the subtraction would mix two states of the map. `mergedDuration` itself carries no annotation, so its comment says that the lock must already be held. The result is a new map of plain numbers, so it does not expose any stored event.

Only types that have a key in `eventMap` appear, so a category without any ended events gives an empty map, in line with the total of 0 it gets today. A type that is the only one in its category gets the same value for both figures, because the remainder is 0. One weakness stays: the timestamps are wall-clock, so a clock set back during loading can give an event that ends before it starts. That already distorts the category total, and the breakdown would inherit it. It is a separate question that I leave alone.

The tracer is passed around as a request tag and as an argument to `getRestrictJson`. Neither use depends on anything that moves here, since `calculateDuration` keeps its signature. The two figures go into a small internal data class, which reads better at the call site than a `Pair` of two `Long` values that are easy to swap.

A test should pin down both examples with their exact figures, plus the single-type and empty categories. It should also check that a type from another category neither appears in the map nor affects the exclusive times. Timestamps come from the system clock, so a test through the public methods probably needs a way to control the clock or has to set the start times on the events.

@@ -3,12 +3,13 @@
  * an event from startEvent, holds it while the work runs, and then passes it to endEvent, which
  * stamps the end time and stores the event. An event that is never ended is never stored.
  * calculateDuration merges the overlapping intervals in one category, so work that runs in
- * parallel is counted once.
+ * parallel is counted once. calculateBreakdown splits that total by event type: it gives each type's
+ * own merged time and the part of it during which no other type of the category was running.
  */
 package com.pelrinex.foundationsdk.log.qos.loading
 
 /**
- * 加载耗时追踪器，可以记录多个耗时跟踪事件
+ * 加载耗时追踪器，可以记录多个耗时跟踪事件，并按类别或类型统计耗时
  */
 internal class PLVQosLoadingTracer {
     /**
@@ -39,13 +40,40 @@
 
     @Synchronized
     fun calculateDuration(category: PLVQosLoadingTraceEventCategory): Long {
+        return mergedDuration { it.category == category }
+    }
+
+    /**
+     * Splits the time of a category by event type. Only types with an ended event are listed, in
+     * the order in which each type first ended one.
+     */
+    @Synchronized
+    fun calculateBreakdown(
+        category: PLVQosLoadingTraceEventCategory
+    ): Map<PLVQosLoadingTraceEventType, PLVQosLoadingTypeDuration> {
+        val total = mergedDuration { it.category == category }
+        return eventMap.keys.filter { it.category == category }.associateWith { type ->
+            // The time the category would still take without this type.
+            val others = mergedDuration { it.category == category && it != type }
+            PLVQosLoadingTypeDuration(
+                duration = mergedDuration { it == type },
+                exclusiveDuration = total - others
+            )
+        }
+    }
+
+    /**
+     * Returns the time covered by the stored events whose type matches. The caller must already
+     * hold the lock.
+     */
+    private fun mergedDuration(matches: (PLVQosLoadingTraceEventType) -> Boolean): Long {
         return try {
-            // 过滤出指定类别的事件
-            val filtered = eventMap.filterKeys { it.category == category }.values.flatten()
+            // 过滤出类型符合条件的事件
+            val filtered = eventMap.filterKeys(matches).values.flatten()
 
             // 排序并合并重叠时间段
             val sorted = filtered.sortedBy { it.startTime }
-            // If the category has no stored events, nothing is merged and the sum is 0.
+            // If no stored event matches, nothing is merged and the sum is 0.
             val merged = mutableListOf<PLVQosLoadingTraceEvent>()
 
             for (current in sorted) {
@@ -74,3 +102,13 @@
         }
     }
 }
+
+/**
+ * 单个事件类型在所属类别中的耗时，单位毫秒
+ */
+internal data class PLVQosLoadingTypeDuration(
+    // The time covered by the type's events, with overlaps counted once.
+    val duration: Long,
+    // The part of duration during which no other type of the category was running.
+    val exclusiveDuration: Long
+)
